Subclasses of the generated injection base for the bid activity have no way to tell whether their dependencies were actually injected, or to defer work until they are. The only state is a private flag that is set before the injector runs, so it reads "done" even when injection threw. Code that needs injected fields and may run early, such as setup registered from a constructor, has to assume injection happened. Subclasses should be able to ask whether injection succeeded and to schedule work that runs only once it has, and never if it failed.

Right now the class registers a context-available listener in its constructor. When the listener fires, it calls initDependencies, which checks the private injectionDone flag. If injection has not happened yet, it sets the flag to true and casts generatedComponent() to MyBidActivityInjector to inject this. The flag exists only to stop a repeated callback from injecting twice. The comment on it says plainly that it is set before the injector call, so a throwing injector is not retried.

That ordering is deliberate and I keep it. But it means the class records "injection was attempted", never "injection succeeded". The flag is private, so a subclass cannot see even the attempt. MyBidActivity overrides onCreate and calls super.onCreate first. That path is fine, because the context-available callbacks fire during the activity's creation before the subclass body runs. Any work registered earlier than that, from a Kotlin init block or from a listener set up during construction, has nothing to check and nothing to hook onto.

I want two small capabilities on this base. The first is a protected query that reports true only after the injector has returned normally. The second is a protected way to hand over an action that runs once injection has succeeded. It runs at once if injection is already done, and otherwise it runs right after the injector returns. Both are final because they belong to the injection machinery and not to the screen.

One option is to reuse injectionDone and expose it. That would be wrong, because the flag is true during the injector call and stays true after a throw. Moving the assignment after the call is not an option either. That would change the no-retry behaviour the comment documents, and a second callback after a failure would then call the injector again. So I add a separate injected flag that is set only on the line after inject returns. The existing guard stays exactly where it is.

A second option is an overridable hook method, something like onDependenciesInjected, called from initDependencies. That works for one subclass, but it lets only one piece of code react, and it forces an override even for a single deferred line. A queue of Runnables lets several places register independently, and it costs one list. I use a plain ArrayList with no synchronization. The callback, onCreate and onDestroy all run on the main thread, so the double-checked locking that componentManager needs does not apply here. That locking exists because componentManager is public and may be reached from elsewhere.

The queue is drained by a private helper called from initDependencies, after injected is set. The helper copies the list, clears it, and then runs the copy in order. Running a copy means an action that itself calls runWhenInjected cannot modify the list being iterated. Such a nested call sees injected already true and runs immediately anyway. Clearing before running means a throwing action does not leave earlier actions behind to run a second time.

Failure needs care. If the injector throws, the exception propagates out of initDependencies as it does today. injected stays false and the pending actions are never run. The callback guard prevents any retry, so nothing will ever drain them. They would sit in the list for the life of the activity, holding whatever they captured. I therefore clear the list in onDestroy, next to the existing viewModelHelper cleanup. That also covers an activity destroyed before its context ever became available, an edge case the existing onDestroy comment already hints at for the helper.

The pending list is initialized in its field declaration. Java runs field initializers right after the superclass constructor call and before the rest of the constructor body, so the list exists before registerContextListener is called in the constructor. More importantly, it exists before any Kotlin subclass init block can call runWhenInjected. Subclass initializers run after this constructor returns, and the callback fires later still, during creation, so there is no window where the list is null.

Take a concrete case. A subclass calls runWhenInjected from its init block with an action that reads an injected field. At that moment injected is false, so the action goes into the list and the list holds one entry. When the context becomes available, injectionDone is set to true and the injector runs and returns. Then injected becomes true, the list is copied and emptied, and the action runs once. The same call made in onCreate after super.onCreate finds injected already true and runs the action on the spot, with the list still empty. Today neither case has any mechanism at all. The subclass can only assume that the fields are set.

In the failure case the injector throws. injectionDone is true, injected is false, and a queued action stays in the list and never runs. isInjected returns false for the rest of the activity's life, where today there is no signal at all. On destroy the list is emptied.

Beyond the class javadoc, which I extend to mention running code after injection, the only other text that needs care is the injectionDone comment. It still says correctly that the flag is set before the call and that a throwing injector is not retried, so I leave it. I add comments on the two new fields that state the contrast: one marks the attempt, the other marks the success. I need java.util.ArrayList and java.util.List as imports. Nothing public changes, the constructor signature stays the same, and MyBidActivity keeps compiling as it is.

A test should pin down four things. An action queued before injection runs exactly once, after the injector. An action registered after injection runs synchronously. Several queued actions run in registration order. When the injector throws, isInjected stays false and no queued action runs, even if the context callback fires again. It is also worth checking that an action queuing another action from inside itself sees that second action run immediately rather than being lost.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -16,7 +19,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base class that injects {@link MyBidActivity} once its context is available.
+ * Base class that injects {@link MyBidActivity} once its context is available, and lets subclasses
+ * run code once that injection has succeeded.
  */
 public abstract class Hilt_MyBidActivity<B extends ViewDataBinding, VM extends BaseViewModel<VE>, VE extends ViewEvent> extends BindingActivity<B, VM, VE> implements dagger.hilt.internal.GeneratedComponentManager {
     // Lazily created component manager.
@@ -35,6 +39,17 @@
      */
     private boolean injectionDone = false;
 
+    /**
+     * Set only after the injector call returns, so it stays false when the injector throws.
+     * injectionDone marks the attempt, this flag marks the success.
+     */
+    private boolean injected = false;
+
+    /**
+     * Actions waiting for a successful injection, run in the order they were queued.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
+
     Hilt_MyBidActivity(int layoutResId, String vmClassName) {
         super(layoutResId, vmClassName);
         // Registered in the constructor so the callback is already in place when the activity's
@@ -50,6 +65,27 @@
                 initDependencies();
             }
         });
+    }
+
+    /**
+     * Returns true once the injector has returned without throwing. Stays false before injection
+     * and for the rest of the activity's life when the injector threw.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once dependencies are injected: immediately when injection already
+     * succeeded, otherwise right after the injector returns. A queued action never runs when the
+     * injector throws, and is dropped when the activity is destroyed first.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
     }
 
     /**
@@ -101,6 +137,18 @@
         if (!injectionDone) {
             injectionDone = true; // Guard against multiple calls.
             ((MyBidActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            injected = true;
+            runPendingInjectedActions();
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // Copy and clear first, so an action that queues another one does not touch the list being
+        // iterated, and a throwing action leaves nothing behind to run twice.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -113,6 +161,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Actions still queued here will never run: injection either failed or never happened.
+        pendingInjectedActions.clear();
         // Null when the application is not a GeneratedComponentManager, or when onCreate never reached
         // initViewModelHelper.
         if (viewModelHelper != null) {
